A pregnancy check response can carry entries that belong to different cycles, and some of those entries can be marked as deleted. Code that wants the checks of one cycle, or how many of them are finished, has to walk the raw list and interpret the flags itself.

Let the response answer both questions for a given cycle id. Deleted entries must not count, the order must be kept, and a response without a list, or an unknown or null cycle id, should give an empty answer rather than fail. The raw list and the stored values must stay as they are.

The response is a passive holder today. setData stores whatever list it is given, and the header comment calls both nested classes plain getter and setter holders with no checks. Each report carries a pregCycleId next to its own id, and it has the ints deleted and finished. So the facts needed to say which checks belong to a cycle and how many are done are all present, but nothing here combines them. Any screen that wants that has to write its own loop, and each such loop must remember to leave out deleted entries.

PregCheckHelper passes the whole result of getData to insertRecord on PregCheckTable, which takes a List of PregCheckReport and reads it by index. That path probably needs every entry, the deleted ones included, so that local records can follow the server. This is the main reason not to filter inside setData or getData: it would be shorter, but it would silently change what is written to the table. The selection therefore becomes a separate question to the response, and the stored list is only read.

I put the selection in reportsForCycle on the outer class and let finishedCount build on it. If the count had its own loop, the two could drift apart, for instance by one of them forgetting deleted entries. The test of a single entry sits on PregCheckReport, in liveInCycle and wasFinished, because that is where the ints live and where their reading should be written down once. I avoid get and is prefixes on all four methods, since some JSON mappers treat such names as properties. Which mapper is in use still has to be checked, but with these names the answer matters little.

The one real assumption is the meaning of the ints. The field comment says only that any value is stored as is. I read 0 as no and everything else as yes, for both deleted and finished, which is the usual convention but should be confirmed against the server's contract. Treating every nonzero value as set also gives odd values a defined result. Since the comment above the fields would otherwise leave this reading unmentioned, I extend it, and the header's claim about plain holders needs an exception for the two new tests.

Take four entries in this order: A with cycle "7", deleted 0, finished 1; B with cycle "7", deleted 1, finished 1; C with cycle "8", deleted 0, finished 0; D with cycle "7", deleted 0, finished 0. At present a caller holds all four and must sort them out. With the new methods, reportsForCycle("7") gives A and D in that order, and finishedCount("7") gives 1, because B is finished but deleted. For "8" the list is just C and the count is 0.

The edges are mostly about absence. setData accepts null, so reportsForCycle returns an empty list when data is null, and finishedCount then returns 0 without a check of its own. A null element in the list is skipped. An entry whose pregCycleId is null belongs to no cycle, and a null argument matches nothing either, because liveInCycle first requires a non-null id on the entry and then calls equals with the argument. That is deliberate: two missing ids are no evidence that an entry and a request belong together.

The returned list is new, but the report objects in it are the same ones the response holds. A caller may add to or remove from the result without touching data, while a setter called on one of its entries is seen through the response too. Copying every report would cost more and would surprise anyone who updates an entry after picking it, so the method comment states the sharing instead.

A test should pin down the four-entry example, including the order and the deleted but finished entry, since that is where a careless count goes wrong. It should also cover a response with null data, a null cycle id against an entry that has no id, and a deleted value such as 2. Finally it should assert that after both calls getData still returns the list that was set, with all four entries in it, because the table import relies on that.

@@ -3,7 +3,8 @@
  * detail object. The outer class extends BaseModel and adds the list. PregCheckReport links to a
  * PregCheckReportDetail through pregCheckReportDto, and the detail keeps its own id and a
  * pregListId string apart from the report's id and pregCycleId. Both nested classes are plain
- * getter and setter holders with no checks, and unlike the week and marketing models in
+ * getter and setter holders with no checks, except for two read-only tests on PregCheckReport
+ * that serve the selection by cycle, and unlike the week and marketing models in
  * PregBabyRemindResp they do not implement Serializable.
  */
 package com.jalnolor.shecare.http.model;
@@ -27,6 +28,36 @@
     }
 
     /**
+     * Picks the entries of one cycle that are not deleted, in their order in data. The list is
+     * new but holds the same report objects. It is empty when data is null or nothing matches.
+     */
+    public ArrayList<PregCheckReport> reportsForCycle(String pregCycleId) {
+        ArrayList<PregCheckReport> reports = new ArrayList<>();
+        if (data == null) {
+            return reports;
+        }
+        for (PregCheckReport report : data) {
+            if (report != null && report.liveInCycle(pregCycleId)) {
+                reports.add(report);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Counts the finished entries among those that reportsForCycle returns.
+     */
+    public int finishedCount(String pregCycleId) {
+        int count = 0;
+        for (PregCheckReport report : reportsForCycle(pregCycleId)) {
+            if (report.wasFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One entry of the list. Its time values preTime and preTimeRead are kept as strings and are
      * not parsed here.
      */
@@ -34,7 +65,8 @@
 
         /**
          * deleted, finished and flag are ints with no range check, so any value given to their
-         * setters is stored as is.
+         * setters is stored as is. liveInCycle and wasFinished read 0 as no and any other value
+         * as yes.
          */
         private int deleted;
         private int finished;
@@ -143,6 +175,18 @@
             this.title = title;
         }
 
+        /**
+         * True when this entry is not deleted and belongs to the given cycle. An entry without a
+         * pregCycleId belongs to none.
+         */
+        public boolean liveInCycle(String cycleId) {
+            return deleted == 0 && pregCycleId != null && pregCycleId.equals(cycleId);
+        }
+
+        public boolean wasFinished() {
+            return finished != 0;
+        }
+
     }
 
     /**
